Once keyboard watching is set up on a view, nothing can switch it off. The global layout callback stays registered on the view's window and keeps reporting for as long as that window lives, and callers of setListener get nothing back to act on.

A screen should be able to stop the reports when it no longer wants them and resume them later on the same view. After resuming, height changes that happened in between must not be reported as a keyboard opening or closing. Existing setListener calls must keep working unchanged and still start watching immediately.

The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that object is kept, so nobody can later hand it to removeOnGlobalLayoutListener. The static setListener makes it worse: it builds a SoftKeyBoardListener, attaches the callback object and returns void, so the instance is out of reach too. The only lever left is setting the change listener to null on an instance someone constructed by hand, and as the opening comment says, the height is still tracked then. The layout work goes on for nothing.

What I need is a reference to the layout callback, a way to unregister it and a way to register it again. I keep it in a final field, layoutListener, assigned in the constructor, and move the registration into startListening, which the constructor calls as its last step. stopListening is the counterpart. setListener returns the instance it creates, because otherwise the static route, which is the one CreateWallpaperDialog.kt uses, would gain nothing. That call passes binding.root and an object implementing the interface, and it compiles as before with the result ignored.

I consider simply clearing the change listener on stop, but that leaves the callback running on each layout pass and loses the caller's object, so resuming would mean supplying it again. I also consider unregistering automatically when the view is detached. That takes the decision away from the caller, and a view that is detached and attached again would go silent without anyone asking for it. Explicit start and stop is the smaller promise, and it leaves present behaviour alone for everyone who never calls them.

Resuming needs care with previousHeight. Suppose the baseline is 1920, listening stops, the keyboard opens and the frame is 1100 when listening resumes. With the old baseline kept, the first pass would see a drop of 820, well over the 200 pixels the opening comment gives, and report a keyboard opening that happened during the pause. So startListening sets previousHeight to 0, which means no baseline yet, and the first pass stores 1100 silently. If the keyboard then closes and the frame returns to 1920, the 820 rise is reported as usual. Today the same sequence cannot be paused at all: the drop from 1920 to 1100 is reported the moment it is laid out.

I reset the height on start and not on stop because a caller may well stop from inside keyBoardShow or keyBoardHide. The layout callback probably stores the current height once such a call returns, which would overwrite a zero written by stop. On start the zero is written just before registration. One limit remains: if the first pass after resuming is the very one the keyboard causes, it becomes the baseline and goes unreported. The same already holds for the first pass after construction, so I accept it.

Unregistering alone is not a full guarantee. getViewTreeObserver gives a different observer once the view is detached from its window, so a late stop can miss the registration it means to undo. A listening flag covers this: onGlobalLayout returns at once when the flag is false, so a leftover registration does no measuring and reports nothing. The flag also makes both methods harmless when repeated; two starts in a row register the callback only once. Stopping while the view is still attached remains the better habit, because only then is the callback really released, and I say so in the comment on stopListening.

A test should pin down that a fresh instance still reports 1920 to 1100 as keyBoardShow(820), that the same drop after a stop reports nothing, and that a restart at 1100 stays silent on its first pass and then reports keyBoardHide(820) at 1920. It should also start twice, stop once and check that the observer no longer calls back. The opening comment needs adjusting too, since the baseline pass now belongs to each start of listening and not just the first pass ever.

@@ -1,8 +1,9 @@
 /*
  * Watches a view's window for soft keyboard changes. On each global layout pass it compares the
  * visible display frame height with the last stored height and reports jumps larger than 200
- * pixels to an optional listener. The first pass only records a baseline, and the height is still
- * tracked when no listener is set.
+ * pixels to an optional listener. The first pass after listening starts only records a baseline, and
+ * the height is still tracked when no listener is set. Listening starts with the constructor and can
+ * be stopped and started again.
  */
 package com.fv.live.wallpaper.weight;
 
@@ -14,13 +15,19 @@
     public View view;
     public int previousHeight;
     public OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening;
 
     public SoftKeyBoardListener(View view){
         this.view = view;
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!listening){
+                    return;
+                }
+
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
 
@@ -48,15 +55,43 @@
                     previousHeight = displayHeight;
                 }
             }
-        });
+        };
+
+        startListening();
     }
 
-    public static void setListener(View view,OnSoftKeyBoardChangeListener listener){
-        new SoftKeyBoardListener(view).setOnSoftKeyBoardChangeListener(listener);
+    // The result can be ignored, or kept to stop and restart listening later.
+    public static SoftKeyBoardListener setListener(View view,OnSoftKeyBoardChangeListener listener){
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(view);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener){
         this.listener = listener;
+    }
+
+    // Does nothing while already listening. The stored height is cleared, so a change that happened
+    // while stopped is not reported and the next layout pass records a new baseline.
+    public void startListening(){
+        if (listening){
+            return;
+        }
+
+        listening = true;
+        previousHeight = 0;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Does nothing while already stopped. Call it while the view is still attached: after that the
+    // window's observer can no longer be reached and keeps the callback, which then stays idle.
+    public void stopListening(){
+        if (!listening){
+            return;
+        }
+
+        listening = false;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener{
